The time dialog's listener has an onDateClear callback, and the dialog already prepares a handler for it. Nothing in the dialog ever triggers it, though. A user who picked a time earlier has no way to remove it. The dialog should offer a clear action that reports through onDateClear.

The dialog registers two buttons. The positive "确定" button is wired to the dialog's own onClick, which calls onDateSet with the picker values. The negative "取消" button gets a null listener, so it only dismisses. The OnDateSetListener interface also declares onDateClear, and the class builds a clearListener field that clears focus on both pickers and then calls mCallBack.onDateClear(). That field is never passed to any button, so onDateClear is unreachable. A caller that implements it to reset a stored time never receives it. Today, if the dialog opens with a previously chosen time, the user can only confirm a value or cancel. Neither empties the field.

The handler already exists, so the fix is to attach it to the one free slot, the neutral button, labelled in the same language as the other two. I prefer this to routing a clear through the cancel button. Cancel currently means "leave things as they are", and callers rely on it not firing any callback. Changing that would surprise them. It also matters when clearListener gets its value. Field initializers run after the super constructor returns and before the rest of the constructor body, so clearListener is already set when setButton is called. Adding the neutral button does not change the positive and negative buttons. The existing comment, which says onClick runs only for the positive button, stays true because the neutral button uses its own listener.

Edge cases: with a null callBack, clearListener does nothing and the dialog simply dismisses, the same as the other buttons. If both pickers are hidden because the format is empty, the clear button still works, since onDateClear reads no values. The class comment describes only OK and Cancel, and the updateDate comment speaks of "the callback" firing only on OK. Both need rewording so they mention the clear action and say precisely that onDateSet is the callback tied to OK.

A test should show a dialog, press the neutral button, and assert that onDateClear is called once and onDateSet is not called. It should also check that pressing "取消" still calls neither.

@@ -14,7 +14,8 @@
 
 /**
  * Alert dialog that hosts a DatePicker and a TimePicker. The OK button reports the picked values
- * through OnDateSetListener, and the Cancel button only closes the dialog.
+ * through OnDateSetListener.onDateSet, the Clear button reports through
+ * OnDateSetListener.onDateClear, and the Cancel button only closes the dialog.
  */
 public class TimeViewDialog extends AlertDialog implements DialogInterface.OnClickListener,
 		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
@@ -120,6 +121,9 @@
 		// button.
 		setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
 				(DialogInterface.OnClickListener) null);
+		// The neutral button lets the user remove an already chosen time. It reports through
+		// onDateClear and then dismisses like the other buttons.
+		setButton(DialogInterface.BUTTON_NEUTRAL, "清除", clearListener);
 		setIcon(0);
 		setTitle("时间选择");
 
@@ -189,7 +193,7 @@
 	}
 
 	/**
-	 * Updates only the picker's displayed value. The callback fires only when the OK button is
+	 * Updates only the picker's displayed value. onDateSet fires only when the OK button is
 	 * pressed.
 	 */
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
